The rule for adding a file date picks between two date classes, and the fallback to the second entry is written out separately in three places. The initial selection, the choice used when building a rule without a loaded panel, and the index stored when saving without a loaded panel each hard-code it. The "panel loaded or not" check is also repeated in building and saving. Anyone changing the default, or the list it points into, has to find every copy and keep them in step, or saved choices and built rules stop matching. The default should be defined once, and building, saving and behaviour should stay the same.

The proxy keeps its choice as a position in listeDiDatunes, and position 1, the modification date, is the default. That default appears as a bare literal in three methods. initialize calls select(1) on the choice box. konstruir falls back to listeDiDatunes.get(1) when datunes is null. serializer stores 1 in the same situation. The comments around each one say they must agree ("the same one initialize selects", "the modification date that konstruir uses"). That is exactly the kind of agreement that only the reader's attention enforces.

The second repetition is the test on datunes. konstruir asks the selection model for the selected item, and serializer asks it for the selected index. Both are guarded by datunes != null, and both have their own copy of the default. In serializer the test reads data.datunes, because it works on the instance passed in rather than on this.

I want one named constant for the default position, with a comment saying that saved state rests on it. I also want two small private accessors, one for the selected entry and one for the selected index, that hold the null check and the fallback. initialize selects the constant. konstruir takes its entry from the first accessor. serializer calls the second accessor on data, which is allowed because it is a private member of the same class.

Could I keep a single accessor that returns the index, and have konstruir look the entry up with listeDiDatunes.get? That is tempting, but it would change what happens when the panel is loaded and nothing is selected. Today getSelectedItem returns null there, and the following getDatun call fails with a NullPointerException. With get(-1) the failure would become an IndexOutOfBoundsException. That is a different exception, and it comes from a different line. Two accessors keep each caller asking the selection model exactly what it asks today. The only cost is a few more lines.

The constant stays 1 and must never be renumbered. Stored state holds only the index, so serializer has to keep writing 1 when no panel is loaded. That is what a saved file from an unloaded proxy contains today, and deserializer feeds it straight back into select. I am not touching the list, its order, deserializer or the serialized field. The javadoc on listeDiDatunes says "index 1 is the default", so I reword it to point at the constant. The serializer comment names the literal 1, so I reword it the same way. The initialize comment ("starts on the modification date") stays true.

Take two cases. First, a fresh proxy used without loading its panel, as the tests that construct new ProxyDiAderDatunDiFicere and pass it into renamer probably do. konstruir today evaluates datunes != null as false and takes listeDiDatunes.get(1), the RuleDatumDiModifikazionDiFicere entry. With the accessor it reaches the same expression through INDEX_DI_DEFAULT, which is 1, so the same class is built reflectively with the same arguments. serializer on that proxy writes 1 under both versions. Second, a loaded panel where the user picked the creation date. The selection model reports index 0 and the first entry, and both accessors pass those through unchanged, so setSelec(0) and a RuleDatumDiKreazionDiFicere come out as before.

The one thing the accessors add is a null case that is now stated rather than implied. The javadoc says the entry is null, and the index is -1, when a loaded box has no selection. That matches the existing serializer comment about -1. konstruir keeps its current behaviour for that state, and I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should pin the default from both sides. For an unloaded proxy, serializer should return a state whose getSelec is 1, and konstruir should build a RuleDatumDiModifikazionDiFicere. For a loaded proxy, a serialize and deserialize round trip with index 0 should come back with the creation-date entry selected. The existing renaming tests with a fresh proxy already exercise the unloaded konstruir path and should keep producing the same names.

@@ -48,8 +48,16 @@
    public final static ProxyDiAderDatunDiFicere INSTANZIE = new ProxyDiAderDatunDiFicere();
 
    /**
-    * Saved state holds only positions in this list, and index 1 is the default, so reordering it
-    * changes what stored choices mean. Each label is a bundle key, resolved in toString.
+    * Position in listeDiDatunes of the entry used when nothing else decides: initialize selects it,
+    * konstruir falls back to it and serializer stores it when the panel is not loaded. Saved state
+    * depends on it, so it must not change.
+    */
+   private static final int INDEX_DI_DEFAULT = 1;
+
+   /**
+    * Saved state holds only positions in this list, and INDEX_DI_DEFAULT is the default, so
+    * reordering it changes what stored choices mean. Each label is a bundle key, resolved in
+    * toString.
     */
    private final List<DatesDiDatunDiFicere> listeDiDatunes = Arrays.asList(
            new DatesDiDatunDiFicere(RuleDatumDiKreazionDiFicere.class, "urhenametor.rhules.AderDatunDiFicere.ui.label.RuleDatumDiKreazionDiFicere"),
@@ -66,7 +74,7 @@
    {
       // The choice box is filled only when the panel loads, and starts on the modification date.
       datunes.getItems().addAll(listeDiDatunes);
-      datunes.getSelectionModel().select(1);
+      datunes.getSelectionModel().select(INDEX_DI_DEFAULT);
    }
 
    @Override
@@ -81,12 +89,29 @@
       return new ProxyDiAderDatunDiFicere();
    }
 
+   /**
+    * The entry chosen in the choice box, or the default entry when the panel is not loaded. It is
+    * null when the panel is loaded but nothing is selected.
+    */
+   private DatesDiDatunDiFicere getDatunSelektated()
+   {
+      return datunes != null ? datunes.getSelectionModel().getSelectedItem() : listeDiDatunes.get(INDEX_DI_DEFAULT);
+   }
+
+   /**
+    * The index chosen in the choice box, or the default index when the panel is not loaded. It is
+    * -1 when the panel is loaded but nothing is selected.
+    */
+   private int getIndexSelektated()
+   {
+      return datunes != null ? datunes.getSelectionModel().getSelectedIndex() : INDEX_DI_DEFAULT;
+   }
+
    @Override
    public IRhule konstruir(Object... data)
    {
       IRhule dev = null;
-      // When the panel is not loaded, the second entry is used, the same one initialize selects.
-      DatesDiDatunDiFicere ddddf = datunes != null ? datunes.getSelectionModel().getSelectedItem() : listeDiDatunes.get(1);
+      DatesDiDatunDiFicere ddddf = getDatunSelektated();
       Class<? extends RhuleDatumDiFicere> datun = ddddf.getDatun();
       try
       {
@@ -180,9 +205,9 @@
       EstadeExportabluDiAderDatunDiFicere dev = new EstadeExportabluDiAderDatunDiFicere();
       ProxyDiAderDatunDiFicere data = (ProxyDiAderDatunDiFicere) date;
 
-      // Stores the selected index. It is 1, the modification date that konstruir uses, when the
-      // panel is not loaded, and -1 when nothing is selected.
-      dev.setSelec(data.datunes != null ? data.datunes.getSelectionModel().getSelectedIndex() : 1);
+      // Stores the selected index: INDEX_DI_DEFAULT, the entry konstruir uses, when the panel is
+      // not loaded, and -1 when nothing is selected.
+      dev.setSelec(data.getIndexSelektated());
 
       setEstade(data, dev);
       return dev;
